The test subscriber service misbehaves when a test gives the same method name to `method()` more than once. The answer is replaced, but the service type keeps the old remote method and gains a second one with the same name. The type can then disagree with the answer that actually runs, for example on the parameter count. A real compiled service never has two remote methods with one name. Giving a name again should redefine that method everywhere: its type entry, its answer and anything it has recorded. Other methods should stay in their order.

Today `method` builds a `BRemoteMethodType` for the name and parameter count and appends it to the `methods` list. It then pushes the whole list onto the service type with `setMethods`, and puts the answer into the `answers` map under the name. The map and the list treat a repeated name differently. The map overwrites, so only the newest answer survives. The list only ever grows, so every call to `method` adds another remote method to the type, whatever its name.

Suppose a test calls `method("onEventNotification", 1, a)` and then `method("onEventNotification", 2, b)`. The type now lists two remote methods, both named `onEventNotification`. The first has one parameter and the second has two. `call` consults `answers` and runs `b`. Anything that inspects the type by name, which is probably what the adaptor does when it decides how many arguments to pass, will most likely stop at the first entry and see one parameter. So the adaptor is shaped by a definition that no longer answers. A Ballerina service type cannot have two remote methods with the same name, so the helper also fails at its stated job of looking like what a compiled user module produces.

The fix is to key the methods by name, like the answers, so that adding a name again replaces its entry instead of appending one. I want to keep the order in which names were first added. The order of `getMethods()` is something the runtime or the adaptor may walk, and existing tests build services with several methods in a known order. A `LinkedHashMap<String, MethodType>` does exactly this. `put` on a new key appends it, and `put` on an existing key replaces the value without moving it. The array handed to `setMethods` is then `methods.values().toArray(new MethodType[0])`.

I considered keeping the list and, before appending, searching it for an entry with the same name and overwriting that index. That works, but it duplicates by hand what the map already gives. It also leaves two parallel structures, the list and `answers`, kept in step only by that search. With both keyed by name, the two maps cannot drift apart on which names exist. Merging the type and the answer into one map value is possible too, but that changes more than this problem needs. `answers` is also what `call` uses to decide whether a name exists, and I prefer to leave that lookup untouched.

Once a name can be redefined, `received` needs a decision as well. It holds the last arguments per name. If a test calls a method, then redefines it and checks `received`, it would see arguments delivered to the previous definition. Those could be mistaken for a call to the new one. So redefining a name also removes that name's entry from `received`. Every use I know of chains `method` calls while building the service, before any call is made. At that point `received` is empty and the removal changes nothing for them. The Javadoc on `received` gains a sentence saying that adding a method again forgets what the earlier one received.

The `List` and `ArrayList` imports served only the old field, so they go, and `LinkedHashMap` comes in. `HashMap` stays for `answers` and `received`. The comment at the top of the file says the type "gains one remote method per method() call". That is exactly the behaviour being removed, so it now says one remote method per name, and that giving a name again replaces it. The comment above `setMethods` talks about "the whole list". It now says the whole set is given again to the shared type. Its point still holds: earlier methods stay visible after more are added.

For distinct names nothing changes. Adding `onSubscriptionVerification` and then `onEventNotification` still produces a type whose methods are those two, in that order, each with its own parameter count. `call` still stores the arguments before running the answer and still throws the "No such method" error for unknown names. Field access still throws. Negative parameter counts still fail when the parameter array is created, as before.

The edge case worth noting is a redefinition that keeps the same parameter count and only swaps the answer. Under the present code this still adds a duplicate entry to the type. Under the new code the type keeps one entry, rebuilt but equivalent, at the same position.

A test should pin down two things. First, after defining a name twice with counts 1 and then 2, `getType().getMethods()` has length one for that name, its function type has two parameters, and a call runs the second answer. Second, when a redefined method sits between two others, it keeps its original index in `getMethods()`. A third check could call a method, redefine it, and confirm that `received` no longer holds the earlier arguments until the next call.

@@ -1,6 +1,7 @@
 /*
- * Builds a service object whose type gains one remote method per method() call, each with a
- * parameter count and an answer function. call looks the name up among the answers, records the
+ * Builds a service object whose type holds one remote method per name given to method(), each with
+ * a parameter count and an answer function; giving a name again replaces that method in place
+ * rather than adding a second one. call looks the name up among the answers, records the
  * arguments and returns the answer's result, and names never added throw an error value. The
  * object has no fields, so any field read or write throws.
  */
@@ -18,9 +19,8 @@
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -29,10 +29,15 @@
  * the remote methods given, each answering as the test says and remembering what it received.
  */
 final class TestSubscriberService extends AbstractObjectValue {
-    private final List<MethodType> methods = new ArrayList<>();
+    /**
+     * Remote methods by name, in the order their names were first added. Adding a name again
+     * replaces its entry where it stands, so the type never lists one name twice.
+     */
+    private final Map<String, MethodType> methods = new LinkedHashMap<>();
     private final Map<String, Function<Object[], Object>> answers = new HashMap<>();
     /**
      * Holds only the last arguments for each method name, since each call replaces the entry.
+     * Adding a method again forgets what the earlier one received.
      */
     final Map<String, Object[]> received = new HashMap<>();
 
@@ -46,11 +51,15 @@
             // Parameters are named p0, p1 and so on, with no default and no type.
             parameters[i] = new Parameter("p" + i, false, null);
         }
-        methods.add(new BRemoteMethodType(name, getType(), new BFunctionType(parameters, null, null, 0), 0));
-        // The whole list is set again on the shared type each time, so earlier methods stay
+        // A name added again replaces the earlier method, with the new parameter count, and keeps
+        // its place, rather than sitting beside it as a second remote method of the same name.
+        methods.put(name, new BRemoteMethodType(name, getType(), new BFunctionType(parameters, null, null, 0), 0));
+        // The whole set is given again to the shared type each time, so earlier methods stay
         // visible after more are added.
-        getType().setMethods(methods.toArray(new MethodType[0]));
+        getType().setMethods(methods.values().toArray(new MethodType[0]));
         answers.put(name, answer);
+        // Arguments sent to an earlier definition of this name do not belong to the new one.
+        received.remove(name);
         return this;
     }
 
